The resource pool tags each cached image or animation with the group that first loaded it. Later requests for the same resource under another group get the cached object but leave it tagged with the first group only. Clearing that first group drops the entry even though the other group still uses it, and that group's next request loads a second copy of the same image. A resource requested under several groups should stay cached until every one of those groups has been cleared. Uncached Pool_None loads and single-group behaviour must not change.

Today every cached resource has exactly one group. `put` stores the object in `cache` and `new Integer(group)` in `groups` under the same key. It is only called on a miss, from `getImageFromPool` after `Image.createImage` succeeds and from `getAvFromPool` after `readFile` and `loadImages`. On a hit both methods return the cached object and never touch `groups`. So the entry's group is whichever group happened to load it first. `clear(byte group)` then collects every key whose single stored group equals the argument and removes it from both tables.

The weakness shows with shared pictures. An Av or map in one group asks for an image that an earlier scene in another group already loaded. For example, "/a/p.png" is loaded with group 1 and then requested with group 2. The second request returns the group-1 image, and `groups` still says 1. Calling `clear(1)` removes the key, although whatever group 2 built still holds that image. The next request under group 2 misses and calls `Image.createImage("/a/p.png")` again. Now two copies of the same picture are in memory, and the cache only knows about the newer one. The order in which screens load decides what survives a clear, and that is hard to reason about.

What I want is for each entry to remember every group it was requested under, and for `clear` to take away only the named group. An entry leaves the cache only when no group is left on it. In the example, the entry for "/a/p.png" would hold {1, 2}. `clear(1)` leaves {2} and the image stays cached, and `clear(2)` then empties the set and removes the key from both tables.

The membership set goes into `groups` as a `Vector` of `Integer` in place of the single `Integer`. The file already imports `Vector` and uses it in `clear`, and its `contains` and `removeElement` compare with `equals`, so `new Integer(group)` matches what was stored earlier. A bit mask in an int would be smaller. But the group numbers are whatever the `MyTools.Pool_*` constants are. `clear` takes a byte and `put` takes an int, so I can't assume they fit under 32. The Vector makes no such assumption, and an entry rarely has more than a couple of groups.

`put` keeps its guard on `MyTools.Pool_None` and still writes the object into `cache`. It then looks up the key's Vector in `groups`, creates and stores one if there is none, and appends the group only if it is not already listed. Repeated requests under one group therefore never grow the list. Because `put` is now idempotent for a known group, both getters can call it on every successful return, hit or miss. On a hit it writes the same object back into `cache`, which changes nothing, and adds the new group to the set.

Two of the short `getAvFromPool` forms pass `MyTools.Pool_None`, and `put` still ignores that group entirely. A Pool_None request that misses leaves nothing in the pool, as before. A Pool_None request that hits an entry cached earlier returns it and does not change its groups. The comment above the short forms says exactly this and stays true. Failed loads still return before `put` is reached: a createImage exception returns null, and a false `readFile` returns null. So failures are still never cached and a later call still retries.

`clear` changes from matching one stored value to removing the group from each entry's Vector. If `removeElement` reports that the group was present and the Vector is now empty, the key is collected. The two-phase shape stays: keys are gathered while enumerating `groups.keys()` and removed from both tables afterwards. Removing an element from a Vector that is a value does not change the Hashtable's structure, so the enumeration stays safe. The existing comment about neither table changing during enumeration needs only a small rewording to say that entries lose just this group.

With a single group everything behaves as before. An entry loaded under group 3 and only ever requested under group 3 has the set {3}, and `clear(3)` removes it just as the old equality test did. A `clear` for a group nobody used removes nothing. The comparison against a byte argument stays as it was: `new Integer(group)` built from the byte gives the same value the old `intValue() == group` test compared.

One limit I accept is that a hit on a cached Av adds the new group to the Av's own entry but not to the image entries that Av loaded. I don't know what the Av keeps inside it, so I can't retag its pictures from here. The Av still holds its `Image` references, so it keeps working after the other group is cleared. The only cost is that a later independent request for one of those pictures may load it again. Images requested directly through `getImageFromPool` under each group, which is probably how Av and Map load their pictures, do get every group recorded.

The header comment currently says each entry stores "its group number in groups" and that `clear` "drops every entry of a group". Both become false and need rewording to describe the set of groups and the drop-when-empty rule. The Chinese class comment should also mention that a resource requested by several groups leaves the cache only after all of them are cleared. That is where a caller planning `Pool.clear(who)` calls in `MyTools` would look. No public signature changes: `getImageFromPool`, every `getAvFromPool` overload, `getImageDir` and `clear(byte)` keep their parameters and return types. All existing call sites therefore compile and get the same objects they get today.

A test should load one image path under group 1, request it again under group 2, and check that both calls return the same instance. After `clear(1)`, a third request under group 2 should still return that instance rather than a fresh `Image`. After `clear(2)`, a request should produce a new object. A second case should request a path twice under the same group and then clear that group once, and the entry must be gone, which shows that duplicate groups are not stored. A third case should check that a Pool_None request for an uncached path still leaves the pool empty, and that a Pool_None hit does not stop a later clear of the original group from removing the entry.

Thread safety stays where it was. `getImageFromPool`, the full `getAvFromPool` and `clear` are `synchronized` on the class. `put` is private and only called from inside those methods, so the Vectors in `groups` are never read and changed at the same time by the loading thread and the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded images and Av animations in static tables so repeated requests return the same
- * object, until clear drops every entry of a group. Each entry is stored twice under one key: the
- * object in cache and its group number in groups. put skips both tables when group is
+ * object. Each entry is stored twice under one key: the object in cache and, in groups, a Vector of
+ * every group number it was requested under. clear removes one group from every such Vector and
+ * drops an entry only when no group is left on it. put skips both tables when group is
  * MyTools.Pool_None, so such loads are not kept. A failed load returns null and is never cached,
  * so a later call tries again.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 资源缓存：图片与动画按路径缓存，按组（MyTools.Pool_*）清除。组 -1 不缓存。
+ * 同一资源被多个组请求时记住所有组，这些组都清除后才移出缓存。
  * 加载线程与界面线程都会取资源，所以方法都同步。
  */
 public class Pool {
@@ -43,8 +45,10 @@
 			} catch (Exception e) {
 				return null;
 			}
-			put(path, img, group);
 		}
+		// A hit under another group adds that group as well, so the entry stays until every group
+		// that asked for it has been cleared.
+		put(path, img, group);
 		return img;
 	}
 
@@ -84,18 +88,22 @@
 				return null;
 			}
 			av.loadImages(path, imgPaths, depaths, substitutionColor, substitutedColor, hMirror, group);
-			put(key, av, group);
 		}
+		// As with images, a hit records the requesting group on the Av entry; the pictures the Av
+		// loaded keep the groups they were requested under.
+		put(key, av, group);
 		return av;
 	}
 
 	public static synchronized void clear(byte group) {
-		// Matching keys are collected first and removed afterwards, so neither table changes while
-		// groups is being enumerated.
+		// Each entry loses only this group. Entries left with no group are collected first and
+		// removed afterwards, so neither table changes while groups is being enumerated.
+		Integer g = new Integer(group);
 		Vector keys = new Vector();
 		for (Enumeration e = groups.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
-			if (((Integer) groups.get(k)).intValue() == group) {
+			Vector owners = (Vector) groups.get(k);
+			if (owners.removeElement(g) && owners.isEmpty()) {
 				keys.addElement(k);
 			}
 		}
@@ -108,7 +116,16 @@
 	private static void put(String key, Object o, int group) {
 		if (group != MyTools.Pool_None) {
 			cache.put(key, o);
-			groups.put(key, new Integer(group));
+			Vector owners = (Vector) groups.get(key);
+			if (owners == null) {
+				owners = new Vector();
+				groups.put(key, owners);
+			}
+			// A group already listed is not added again, so repeated requests never grow the list.
+			Integer g = new Integer(group);
+			if (!owners.contains(g)) {
+				owners.addElement(g);
+			}
 		}
 	}
 
